When a challenge response breaks several rules, validation reports only the first one. Someone diagnosing a misbehaving ACS has to fix one field, run the challenge again and discover the next fault, one round at a time. Callers should be able to ask a CRes for everything that is wrong with it and get all the validation and protocol errors together, in checking order, or an empty result when the response is sound. Rules that depend on a field that is itself invalid should not produce misleading follow-on errors. The existing validate call must keep its current behaviour, throwing the same first error.

validate() is a straight run of calls, each of which either returns or throws. The completion indicator is examined inline, then come the transaction IDs, the counter, the extensions, the message type and the version, and only then the branch on UI type. Because every failure is an exception and nothing catches it, the caller learns about exactly one problem per response, whichever comes first in that order.

That is right for the challenge flow, where one fault is enough to reject the message. It is poor for diagnosis. A response with a bad counter and an empty option list looks like a counter problem, and the second fault stays hidden until the first is fixed. The information is available in the same object, but the control flow throws it away.

The obvious shortcut is a second method that repeats the list of checks with a try around each. I reject that, because the order and the branching by UI type would then live in two places and drift apart at the next rule change. The value of a full report depends on it being the same set of rules that validate() enforces, so there should be one walk over the checks and two ways of reacting to a failure.

I therefore move the walk into a private runChecks, which receives a function that runs one check and says whether it passed. validate() supplies one that simply calls the check and returns true, so the first exception escapes as it does now. The new findProblems supplies one that catches, records and returns false. I prefer this to turning every helper into something that returns an error object: the helpers lean on shared validation functions that signal failure by throwing, and changing that style would reach well beyond this class.

Returning a Boolean matters because the checks are not all independent. In validate() a later check can assume that the earlier ones passed, since otherwise it is never reached. Once the walk continues after a failure, that assumption breaks in two places, and each needs an explicit guard.

The first is the completion indicator. If it is missing or unrecognised, nobody can say whether the UI fields or transStatus should be examined. Without a guard, an indicator such as "X" would fall into the else branch and be treated as a completed challenge. So after the checks common to every response, the walk stops when the indicator failed. Under validate() that guard never fires, because a bad indicator has already thrown.

The second is the version. The OOB branch makes challengeInfoText mandatory only when messageVersion.isAtLeast(2, 2) is true. If the version has failed its own check, asking it that question is meaningless, and with a malformed string the comparison might even fail in some unrelated way. I combine the two conditions so that the version is consulted only after it matched. When it did not match, the text is treated as optional and still has its length checked. When it did match, the argument is the same as today.

An invalid acsUiType needs no guard. The when has no else branch, so a value that matches none of its cases simply adds no UI-specific findings beyond the one about acsUiType itself. A wrong messageType does not stop the walk either: it is reported as the protocol error, and the remaining findings still help somebody whose server merely misspells the type.

Granularity is the next decision. I want one finding per field, not one per call. For acsHTML the presence check and the content check belong together, because an empty page could otherwise be listed twice, so they become a single step, and acsHTMLRefresh becomes its own. In the other direction, validateNativeUIText bundles four fields, and running it as one step would hide three of them behind the first. It therefore takes the runner and submits each field separately. The extensions get the same treatment: the list size is one step and every extension is another, so two broken extensions give two findings.

Take a single-select response whose indicator marks it incomplete, with acsCounterAtoS set to "0001", an empty challengeSelectInfo and everything else sound. The counter exceeds its length bound of 3, so today validate() throws for the counter and the list is never looked at. Afterwards validate() still throws for the counter, while findProblems returns two errors, the counter first and challengeSelectInfo second.

Now take an otherwise sound response whose indicator is "X" and whose acsUiType is null. Today the result is the 203 error saying that challengeCompletionInd is in an invalid format, and validate() keeps that. findProblems returns a list holding just that error. It makes no complaint about acsUiType, since with an unknown indicator the field may legitimately be absent.

On the result type, the walk can produce both ValidationException and ProtocolErrorException, and I do not want to assume a closer shared parent than Throwable. Only those two are caught. Anything else is a fault in the code or in the expected values rather than a finding about the message, and hiding it inside a report would be misleading, so it propagates from findProblems just as it does from validate(). The returned objects are the same exceptions that validate() would throw, with their codes and texts intact, so no second error vocabulary appears.

The order of the walk is the compatibility promise. The indicator comes first, then the ACS and server transaction IDs, counter, SDK transaction ID, extensions, type and version, followed by the branch, all as today. The existing tests call validate() and compare the errorCode of what comes out, so a reordering would show up for an input with more than one fault only where the codes of those faults differ. Some comments also have to follow the code: the header's remark about the first throw ending everything holds only for validate() now, and the note beside the branch speaks of a lookup that moves into its own helper.

Tests should pin the relationship between the two entry points as well as individual cases. For every faulty response already covered, the first element of findProblems should carry the same code as the exception from validate(), and a sound response should give an empty list. Beyond that I would add a response with two independent faults, two failing extensions, an empty acsHTML that is reported once, an unknown indicator that brings no UI findings, and an OOB response with a mismatched version and no info text, where only the version is reported.

@@ -3,8 +3,9 @@
  * answers before the caller uses it. validate() first runs the checks that apply to every
  * response: completion indicator, transaction IDs, counter, extensions, message type and version.
  * It then branches on the completion indicator. An incomplete challenge gets checks chosen by its
- * UI type, and a completed one has only transStatus checked. The helpers only read fields, so the
- * first check that throws stops all the later ones.
+ * UI type, and a completed one has only transStatus checked. The helpers only read fields. In
+ * validate() the first check that throws stops all the later ones, while findProblems() takes the
+ * same walk to its end and returns every failure.
  */
 package com.talrono.judo3ds2.api.model
 
@@ -24,6 +25,12 @@
 import com.talrono.judo3ds2.validateUUID
 import com.talrono.judo3ds2.isAtLeast
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Runs one check and tells whether it passed. A runner may also let the failure escape, which ends
+ * the walk over the checks.
+ */
+private typealias CheckRunner = (check: () -> Unit) -> Boolean
 
 @Parcelize
 data class CRes(
@@ -65,69 +72,89 @@
      * code 201, bad values 203, and a non-CRes type raises a protocol error with 101.
      */
     fun validate(challengeExtra: ChallengeExtra) {
-        // An empty indicator is rejected as missing (201) before any enum lookup.
-        if (challengeCompletionInd.isNullOrEmpty()) {
-            throw ValidationException("201", "The field ${CRes::challengeCompletionInd.name} shall be present")
-        }
-        // valueOf matches only constant names. The catch then compares each constant's toString(),
-        // so a value matching either the name or the toString() is accepted.
-        try {
-            CompletionIndicator.valueOf(challengeCompletionInd)
-        } catch (e: Exception) {
-            if (CompletionIndicator.values().none { it.toString() == challengeCompletionInd }) {
-                throw ValidationException(
-                    "203",
-                    "${CRes::challengeCompletionInd.name} - is in invalid format",
-                    "Data element not in the required format or value is invalid as defined in Table A.1"
-                )
-            }
-        }
-        validateAcsTransID(challengeExtra.challengeParameters.acsTransactionID)
-        validateThreeDSServerTransID(challengeExtra.challengeParameters.threeDSServerTransactionID)
-        validateAcsCounterAtoS()
-        validateSdkTransID(challengeExtra.sdkTransactionId)
-        validateMessageExtension()
-        validateMessageType()
-        validateMessageVersion(challengeExtra.messageVersion)
+        // Each check runs bare, so the first failure escapes to the caller.
+        runChecks(challengeExtra) { check ->
+            check()
+            true
+        }
+    }
+
+    /**
+     * Runs the same checks as validate() but continues after a failure. Returns the validation and
+     * protocol errors in checking order, so the first one is what validate() would throw, or an
+     * empty list for a sound response. A field is reported at most once. Any other exception is
+     * not a finding about the message and still reaches the caller.
+     */
+    fun findProblems(challengeExtra: ChallengeExtra): List<Throwable> {
+        val problems = mutableListOf<Throwable>()
+        runChecks(challengeExtra) { check ->
+            try {
+                check()
+                true
+            } catch (e: ValidationException) {
+                problems.add(e)
+                false
+            } catch (e: ProtocolErrorException) {
+                problems.add(e)
+                false
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The single walk over all checks, shared by validate() and findProblems(). A check that
+     * relies on an earlier one has to look at that one's result, because attempt may return after
+     * a failure.
+     */
+    private fun runChecks(challengeExtra: ChallengeExtra, attempt: CheckRunner) {
+        val indicatorIsValid = attempt { validateChallengeCompletionInd() }
+        attempt { validateAcsTransID(challengeExtra.challengeParameters.acsTransactionID) }
+        attempt { validateThreeDSServerTransID(challengeExtra.challengeParameters.threeDSServerTransactionID) }
+        attempt { validateAcsCounterAtoS() }
+        attempt { validateSdkTransID(challengeExtra.sdkTransactionId) }
+        validateMessageExtension(attempt)
+        attempt { validateMessageType() }
+        val versionMatches = attempt { validateMessageVersion(challengeExtra.messageVersion) }
+        // With a bad indicator it is unknown which of the fields below should be there.
+        if (!indicatorIsValid) return
         // This branch compares against the constant's value property, not the name or toString()
-        // used above.
+        // used in validateChallengeCompletionInd().
         if (challengeCompletionInd == CompletionIndicator.INCOMPLETE.value) {
-            validateChallengeInfoTextIndicator()
-            validateWhitelistingInfoText()
-            validateAcsUiType()
+            attempt { validateChallengeInfoTextIndicator() }
+            attempt { validateWhitelistingInfoText() }
+            attempt { validateAcsUiType() }
             // The when has no else branch, so a UI type matching none of these values gets no
             // UI-specific checks.
             when (acsUiType) {
                 AcsUiType.TEXT.value -> {
-                    validateNativeUIText()
-                    validateResendInformationLabel()
+                    validateNativeUIText(attempt)
+                    attempt { validateResendInformationLabel() }
                 }
                 AcsUiType.HTML.value -> {
-                    // acsHTML is non-null in Kotlin but can still be empty. acsHTMLRefresh is
-                    // checked only when present.
-                    validateNullOrEmpty(acsHTML, "acsHTML")
-                    validateACSHTL(acsHTML, "acsHTML")
-                    acsHTMLRefresh?.let { validateACSHTL(it, "acsHTMLRefresh") }
+                    attempt { validateAcsHTML() }
+                    attempt { validateAcsHTMLRefresh() }
                 }
                 // Select types need the same text fields as the text type, plus a non-empty list
                 // of options.
                 AcsUiType.SINGLE_SELECT.value,
                 AcsUiType.MULTI_SELECT.value -> {
-                    validateNativeUIText()
-                    validateNullOrEmptyList(challengeSelectInfo, "challengeSelectInfo")
-                    validateResendInformationLabel()
+                    validateNativeUIText(attempt)
+                    attempt { validateChallengeSelectInfo() }
+                    attempt { validateResendInformationLabel() }
                 }
                 AcsUiType.OOB.value -> {
-                    validateOobContinueLabel()
-                    validateChallengeInfoHeader()
+                    attempt { validateOobContinueLabel() }
+                    attempt { validateChallengeInfoHeader() }
                     // challengeInfoText must be present only when messageVersion.isAtLeast(2, 2)
-                    // returns true. Its length is checked either way.
-                    validateChallengeInfoText(messageVersion.isAtLeast(2, 2))
+                    // returns true, which is asked only of a version that passed its own check.
+                    // The length is checked either way.
+                    attempt { validateChallengeInfoText(versionMatches && messageVersion.isAtLeast(2, 2)) }
                 }
             }
         } else {
             // A completed challenge skips every UI field check.
-            validateTransStatus()
+            attempt { validateTransStatus() }
         }
     }
 
@@ -135,6 +162,18 @@
         validateNullOrEmpty(acsCounterAtoS, "acsCounterAtoS")
         // acsCounterAtoS must be present and pass the length check with bound 3.
         validateStringLength(acsCounterAtoS, 3, "acsCounterAtoS")
+    }
+
+    private fun validateAcsHTML() {
+        // acsHTML is non-null in Kotlin but can still be empty. Both checks form one step, so an
+        // empty page is reported once.
+        validateNullOrEmpty(acsHTML, "acsHTML")
+        validateACSHTL(acsHTML, "acsHTML")
+    }
+
+    private fun validateAcsHTMLRefresh() {
+        // The refresh page is checked only when present.
+        acsHTMLRefresh?.let { validateACSHTL(it, "acsHTMLRefresh") }
     }
 
     private fun validateAcsTransID(acsTransactionID: String) {
@@ -178,6 +217,26 @@
         }
     }
 
+    private fun validateChallengeCompletionInd() {
+        // An empty indicator is rejected as missing (201) before any enum lookup.
+        if (challengeCompletionInd.isNullOrEmpty()) {
+            throw ValidationException("201", "The field ${CRes::challengeCompletionInd.name} shall be present")
+        }
+        // valueOf matches only constant names. The catch then compares each constant's toString(),
+        // so a value matching either the name or the toString() is accepted.
+        try {
+            CompletionIndicator.valueOf(challengeCompletionInd)
+        } catch (e: Exception) {
+            if (CompletionIndicator.values().none { it.toString() == challengeCompletionInd }) {
+                throw ValidationException(
+                    "203",
+                    "${CRes::challengeCompletionInd.name} - is in invalid format",
+                    "Data element not in the required format or value is invalid as defined in Table A.1"
+                )
+            }
+        }
+    }
+
     private fun validateChallengeInfoHeader() {
         validateNullOrEmpty(challengeInfoHeader, "challengeInfoHeader")
         validateStringLength(challengeInfoHeader, 45, "challengeInfoHeader")
@@ -190,7 +249,7 @@
 
     /**
      * Native text UIs call this with the default, so the text is required. The OOB branch passes
-     * the version result.
+     * the version result, which is false when the version itself failed its check.
      */
     private fun validateChallengeInfoText(required: Boolean = true) {
         if (required) validateNullOrEmpty(challengeInfoText, "challengeInfoText")
@@ -203,10 +262,17 @@
         validateStringLength(challengeInfoTextIndicator, 1, "challengeInfoTextIndicator")
     }
 
-    private fun validateMessageExtension() {
+    private fun validateChallengeSelectInfo() {
+        validateNullOrEmptyList(challengeSelectInfo, "challengeSelectInfo")
+    }
+
+    private fun validateMessageExtension(attempt: CheckRunner) {
         // The list is checked with size bound 10, then every present extension validates itself.
-        validateListSize(messageExtension, 10, "messageExtension")
-        messageExtension?.forEach { it.validate() }
+        // Each extension is a step of its own, so one bad extension does not hide the next.
+        attempt { validateListSize(messageExtension, 10, "messageExtension") }
+        messageExtension?.forEach { extension ->
+            attempt { extension.validate() }
+        }
     }
 
     private fun validateMessageType() {
@@ -240,11 +306,12 @@
      * Shared by the text and select branches: submit label, header, info label and a required info
      * text.
      */
-    private fun validateNativeUIText() {
-        validateSubmitAuthenticationLabel()
-        validateChallengeInfoHeader()
-        validateChallengeInfoLabel()
-        validateChallengeInfoText()
+    private fun validateNativeUIText(attempt: CheckRunner) {
+        // One step per field, so each of the four can be reported.
+        attempt { validateSubmitAuthenticationLabel() }
+        attempt { validateChallengeInfoHeader() }
+        attempt { validateChallengeInfoLabel() }
+        attempt { validateChallengeInfoText() }
     }
 
     private fun validateOobContinueLabel() {
